Rows in the status bar and the system status table are filtered by a hard-wired rule. Only High and critical messages pass, and there is no way to change that. Someone chasing a problem may want Medium or even Low messages to show. A busy desk may want only critical ones.

The application should be able to choose, at run time, the lowest severity that is displayed, and return to the default. The default must stay exactly as today. Severity codes that rows do not map must still never be displayed. A level that makes no sense as a minimum should be refused.

Today `isDisplayable` reads the sort value of the severity field and falls back to 10 when there is no severity field. It then returns true only when that value is 40, 30 or 60. The three numbers are literals inside the method. The status bar and the table model both call it, right after building a row from an event, to decide whether the row appears at all. Whatever filter those three literals encode is therefore the only filter the whole application can have. Nothing outside this class can widen or narrow it.

The need comes from the codes themselves. The constructor maps five severity codes: 10 low, 20 medium, 30 High, and 40 and 60 both critical. They already form an ordered scale, so a threshold on that scale is the natural control. It is also what a user expects from a "show messages from level X upward" setting. The fixed set {30, 40, 60} is really "at or above 30, among the mapped codes". Once it is written that way, the 30 can become a setting.

I want the filter to stay a property of the row class rather than of each caller. Both callers ask the row and should keep doing so, with no change on their side. The threshold is therefore a shared static value on this class. Its default equals the code for High, and three static methods work it: a setter, a getter and a reset to the default. Making it an instance field would be wrong. Rows are created fresh for every event, and nothing would carry the choice from one row to the next. Pushing the choice into the two callers would duplicate the rule and let the table and the status bar drift apart.

"At or above" on its own is not enough, because the codes are not contiguous. A severity of 50 gets no case in the constructor's switch. It stays at the unknown label on a white background, and today it is not displayable because it is not in {30, 40, 60}. A plain `sortValue >= minimum` check would suddenly let 50 through with the default minimum of 30. That changes what users see today, so the check has to keep both conditions. The value must be one of the mapped codes, and it must not be below the minimum.

To keep the two lists from drifting, I give the five codes named constants and use them both in the constructor's severity switch and in the new check. The switch then reads `case LOW_SEVERITY_CODE:` and so on instead of bare numbers. Its labels, colours and order of cases stay as they are, and the service-type switch, which also has cases 10 and 20, is not touched. The constants are public so a caller can pass a level by name instead of a magic number. The membership-and-threshold test itself lives in a public static method, `isSeverityDisplayable(int)`. `isDisplayable` calls it, and a caller could use it to test a code without building a row.

The setter accepts only 10, 20, 30 and 40. The interesting refusal is 60. It is a real severity code, but it carries the same critical label and red background as 40. A minimum of 60 would show half of the critical rows and hide the other half, and no user could tell why. The setter therefore throws an `IllegalArgumentException` naming the code, and it does the same for 50 or any other unmapped number. The last valid setting stays in force. I considered silently clamping 60 down to 40 instead, but a loud refusal is easier to notice during integration than a quietly altered value.

The stored minimum is read on whatever thread builds rows, probably the one delivering server events. It could be written from the UI thread when a user changes the option. Marking it `volatile` is enough here, because it is a single int with no compound updates, and it costs nothing on the read path.

The null-severity case deserves a look. A row with no severity field counts as 10. With the default minimum that is still not displayable, exactly as now. If someone lowers the minimum to 10, such a row becomes displayable, which follows directly from "counts as code 10". I say so in the method's comment instead of leaving the old sentence, which claimed such a row is never displayable and would become false. The class header also says rows are filtered by the severity field's sort value. I extend that sentence to mention the shared minimum so the overview stays accurate.

Example one, with the default minimum. An event of severity 30 builds a severity field showing "High" with "30" as its second value. Today `isDisplayable` returns true because 30 is in the set. Afterwards 30 is a mapped code and not below 30, so it is still true. An event of severity 20 returns false both before and after: today it is not in the set, and afterwards it is below the minimum. An event of severity 50 returns false before, and false after because it is not a mapped code.

Example two, after `setMinimumDisplayableSeverity(20)`. A severity-20 event, which the code today always hides, now returns true, and the status bar would show its "Medium" label on the pink background. Severity 10 still returns false, and 50 still returns false. Severity 60 returns true, because 60 is mapped and above 20. After `setMinimumDisplayableSeverity(40)`, a severity-30 "High" row is hidden while both critical codes, 40 and 60, remain visible, which is why 40 is the highest accepted minimum.

Nothing else in the row changes. Labels, colours, the second values, the logging of each row and the setters behave as before. The callers compile unchanged, and they get the same answers unless the minimum has been moved away from its default. No stored format or server protocol is involved. The minimum lives only in memory, and persisting it as a user preference would be the job of whatever options dialog eventually calls the setter.

A test should pin down several things. With the default minimum, exactly 30, 40 and 60 are displayable among 10, 20, 30, 40, 50 and 60, and a row with no severity is not. After setting 10, every mapped code and the null-severity row pass but 50 still does not. Setting 60 or 50 throws and leaves the previous minimum in place. The reset restores 30. Because the minimum is static, each test has to reset it afterwards so that test order cannot leak one case's setting into another.

One point still has to be checked: how `getSortValueInt` treats a severity field created through `setSeverity` on an empty row, where no second value was supplied. The new check does not change that path. It feeds whatever number comes back into the same membership-and-threshold test, so any existing behaviour there carries over. But it is worth confirming that such a field probably yields a value outside the mapped codes and is therefore hidden.

@@ -4,7 +4,8 @@
  * colour, the service type code picks a service name, and the message modifier picks the message
  * colour. The raw severity and modifier codes go along as each field's second value. The
  * no-argument constructor leaves every field null for the setters to fill, and isDisplayable
- * filters rows by the severity field's sort value.
+ * filters rows by the severity field's sort value against a shared minimum severity that the
+ * application can raise or lower at run time.
  */
 package com.rentazo.fa.view.systemstatus;
 
@@ -69,6 +70,23 @@
     private static final Color CRITICAL_COLOR = Color.RED;
 
     /**
+     * Raw severity codes carried by server message events. Codes 40 and 60 both mean critical.
+     */
+    public static final int LOW_SEVERITY_CODE = 10;
+    public static final int MED_SEVERITY_CODE = 20;
+    public static final int HIGH_SEVERITY_CODE = 30;
+    public static final int CRITICAL_SEVERITY_CODE = 40;
+    public static final int ALT_CRITICAL_SEVERITY_CODE = 60;
+
+    /**
+     * Rows below this severity are hidden unless the application chooses another level; the
+     * default keeps only the High and critical rows.
+     */
+    public static final int DEFAULT_MINIMUM_DISPLAYABLE_SEVERITY = HIGH_SEVERITY_CODE;
+
+    private static volatile int minimumDisplayableSeverity = DEFAULT_MINIMUM_DISPLAYABLE_SEVERITY;
+
+    /**
      * Background colours for the message field, chosen by the message modifier codes 0 to 3.
      */
     private static final Color NO_MODIFIER_COLOR = Color.WHITE;
@@ -103,25 +121,25 @@
 
         switch (severity)
         {
-            case 10:
+            case LOW_SEVERITY_CODE:
                 severityLevel = SoundOptionsBundle.LOW_SEVERITY;
                 severityColor = LOW_COLOR;
                 break;
-            case 20:
+            case MED_SEVERITY_CODE:
                 severityLevel = SoundOptionsBundle.MED_SEVERITY;
                 severityColor = MED_COLOR;
                 break;
             // Codes 40 and 60 both map to critical with the same red. Code 30 gets the fixed label
             // "High" instead of a bundle value.
-            case 40:
+            case CRITICAL_SEVERITY_CODE:
                 severityLevel = SoundOptionsBundle.CRITICAL_SEVERITY;
                 severityColor = CRITICAL_COLOR;
                 break;
-            case 30:
+            case HIGH_SEVERITY_CODE:
                 severityLevel = "High";
                 severityColor = HIGH_COLOR;
                 break;
-            case 60:
+            case ALT_CRITICAL_SEVERITY_CODE:
                 severityLevel = SoundOptionsBundle.CRITICAL_SEVERITY;
                 severityColor = CRITICAL_COLOR;
                 break;
@@ -316,6 +334,57 @@
     }
 
     /**
+     * Chooses the lowest severity that isDisplayable lets through. Only the codes of the four
+     * distinct levels are accepted; 60 is refused because it is critical like 40, and using it as
+     * the minimum would hide half of the critical rows.
+     */
+    public static void setMinimumDisplayableSeverity(int severityCode)
+    {
+        switch (severityCode)
+        {
+            case LOW_SEVERITY_CODE:
+            case MED_SEVERITY_CODE:
+            case HIGH_SEVERITY_CODE:
+            case CRITICAL_SEVERITY_CODE:
+                minimumDisplayableSeverity = severityCode;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Not a minimum severity level: " + severityCode);
+        }
+    }
+
+    public static int getMinimumDisplayableSeverity()
+    {
+        return minimumDisplayableSeverity;
+    }
+
+    public static void resetMinimumDisplayableSeverity()
+    {
+        minimumDisplayableSeverity = DEFAULT_MINIMUM_DISPLAYABLE_SEVERITY;
+    }
+
+    /**
+     * True when the code is one the constructor maps and is not below the current minimum. Codes
+     * the constructor does not map, such as 50, never pass, whatever the minimum.
+     */
+    public static boolean isSeverityDisplayable(int severityCode)
+    {
+        switch (severityCode)
+        {
+            case LOW_SEVERITY_CODE:
+            case MED_SEVERITY_CODE:
+            case HIGH_SEVERITY_CODE:
+            case CRITICAL_SEVERITY_CODE:
+            case ALT_CRITICAL_SEVERITY_CODE:
+                return severityCode >= minimumDisplayableSeverity;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * When the field already exists only its value text is replaced, so the second value and
      * background colour set by the event constructor are kept. The other three setters follow the
      * same pattern.
@@ -361,20 +430,19 @@
     }
 
     /**
-     * A row with no severity field counts as code 10 and is therefore not displayable.
+     * A row with no severity field counts as code 10 and is therefore not displayable unless the
+     * minimum severity has been lowered to 10.
      */
     public boolean isDisplayable()
     {
         SystemStatusField severity = getSeverity();
 
-        int sortValue = severity == null ? 10 : severity.getSortValueInt();
-
-        // Only sort values 30, 40 and 60 pass. With the raw code stored by the event constructor,
-        // these are the High and both critical severities, so rows of severity 10 or 20 are
-        // filtered out.
-        return sortValue == 40
-               || sortValue == 30
-               || sortValue == 60;
+        int sortValue = severity == null ? LOW_SEVERITY_CODE : severity.getSortValueInt();
+
+        // A row passes when its sort value is one of the mapped severity codes and is not below
+        // the shared minimum. With the default minimum of 30 these are the High and both critical
+        // severities, so rows of severity 10 or 20 are filtered out.
+        return isSeverityDisplayable(sortValue);
     }
 
     @Override
